When a balance refresh in the members menu fails, the old amounts stay on screen looking exactly like freshly loaded ones, so a member may trust a figure that is out of date. After a failed refresh, the total balance and the balance rows should appear dimmed. They should return to full strength once a refresh succeeds or the menu item is bound again.

`onComplete` receives a `success` flag, but the present code uses it only to decide whether to call `updateHeaderBalance()` and `initBalancesSection()`. When the flag is false, nothing about the amounts changes, and the spin winds down through `repeatCount = 0` regardless of the outcome. A member who taps refresh therefore sees the same end of the spin in both cases, with nothing to say that the figures are the old ones.

Keeping the old amounts on failure is sensible, because blanking them would take away information that is still useful. What is missing is a sign that they were not renewed. A message would need a new string resource and wording, and it would disappear while the old figures remained. Passing the failure out through a callback would not help by itself either: `MembersMenuAdapter2` is registered as a delegate with no constructor arguments, so nobody would receive it until another file changed. Lowering the opacity of the amounts themselves keeps the sign next to the values it concerns and needs no new resource.

Suppose the header reads "120.00" and the member taps refresh. Under the present lines, `onComplete(false)` leaves "120.00" exactly as it looked before. Under the new lines the text is still "120.00", but `textViewBalance` and `linearLayoutBalancesSection` both get an alpha of 0.5. If a second tap ends in `onComplete(true)` and `getTotalBalance()` now returns "80.00", the header shows "80.00" and both views go back to an alpha of 1. The call sits after the `if` block, so on success the new texts are written before the dimming is lifted.

Binding needs a decision, because alpha belongs to the view and would otherwise survive into the next bind. `bind` fills the header and the rows again, and the provider may have been updated by something else in the meantime, so I restore full opacity there. The cost is that a rebind soon after a failure drops the sign even if the amounts are the same. I prefer that to dimming values that may be current. If a failure arrives after a rebind, it still dims the amounts, which is right because it is the latest news about them. Writing an alpha of 1 also assumes that the layouts do not give these two views a lower opacity of their own. That is probably so, but it still has to be checked.

A test should supply a provider whose `refreshSession` hands over the listener, then call `onComplete(false)` and check that the texts are unchanged and both alphas are 0.5. It should then cover the two ways back to 1, a later `onComplete(true)` and a fresh `bind`. A first refresh that succeeds should leave both alphas at 1. Opacity probably tells screen reader users nothing, so a spoken hint would be a separate step with its own wording.

@@ -79,6 +79,9 @@
             initRotateAnimation()
             initHeaderSection()
             initBalancesSection()
+            // The amounts have just been read again, so a failure reported before this bind no
+            // longer applies to them.
+            updateBalancesOpacity(isStale = false)
 
             // Listeners are set again on each bind, replacing those of the item this holder showed
             // before.
@@ -119,11 +122,12 @@
             getMembersMenuProvider().refreshSession(
                 object : SessionRefreshListener {
                     override fun onComplete(success: Boolean) {
-                        // On failure the balances shown are left as they were.
+                        // On failure the balances shown keep their values and are only dimmed.
                         if(success) {
                             updateHeaderBalance()
                             initBalancesSection()
                         }
+                        updateBalancesOpacity(isStale = !success)
                         // With the count back at 0, the spin ends when its current turn completes
                         // instead of being cut off.
                         animation?.repeatCount = 0
@@ -131,6 +135,19 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Dims the header total and the balance rows when the last refresh failed, so that old
+         * amounts cannot be mistaken for renewed ones, and gives them full opacity otherwise. Only
+         * the opacity is set here: texts, row visibility and section height are not touched.
+         */
+        private fun updateBalancesOpacity(isStale: Boolean) {
+            // Half opacity sets the amounts apart from current ones.
+            val balancesAlpha = if(isStale) 0.5f else 1f
+            binding.membersMenuHeaderRow.textViewBalance.alpha = balancesAlpha
+            // Set on the container, so it covers every row inside it, whichever are shown.
+            binding.membersMenuBalancesSection.linearLayoutBalancesSection.alpha = balancesAlpha
         }
 
         fun updateHeaderBalance()  {
